The insets builder can change how large each kind of inset is, but it gives no way to say that something like the keyboard or the status bar is hidden. Code that starts from existing insets and wants the same window with the keyboard gone can only write smaller sizes, and the result still reports the type as visible. Make it possible to hide chosen inset types in the built insets on platform versions that support this, and to take the request back later, even after building. Callers who hide nothing must get what they get today.

Each setter here hands one combined size to platformBuilder, and build() turns whatever has accumulated into a WindowInsets, wraps it and puts the per-type overrides on the wrapper. Size is all a caller can express. Since Android 11 the platform also keeps a visibility flag per type, and nothing in build() or the setters around it touches that flag. Insets copied from a window with the keyboard open therefore stay insets with a visible keyboard.

Take source insets with a status bar of 80 at the top, a navigation bar of 120 at the bottom and a keyboard of 900 at the bottom. The closest a caller can come today is setSystemWindowInsets with 0, 80, 0, 120. As I understand the platform builder, that lands on the two bars only, so the built object still answers 900 for WindowInsets.Type.ime() and still says it is visible. After the change, hiding ime() gives a bottom of 0 for that type, a visibility of false, and a combined bottom of 120 from the navigation bar.

Hiding has to mean two things together: the flag goes false and the current size becomes Insets.NONE. The platform's setVisible alone leaves the size in place, and a view that pads by the type's insets would keep a gap where the keyboard was. The size ignoring visibility is a separate value on the platform builder. I leave it alone, because a hidden bar is still expected to say how tall it would be when shown.

The obvious shape, copying the other setters, is to write to platformBuilder at once. I decide against it for two reasons. applyInsetTypes() runs at the start of build() and its changes go into the built insets, so it could give a hidden bar its size back after the caller hid it. And once a size is overwritten with zero, the builder has nothing from which to restore it, so taking the request back could not work.

So I only remember a mask, hiddenTypes, and act on it after the platform build. When the mask is not empty, build() makes a second builder from the fresh result through SystemUiCompat.newInsetsBuilderFrom, hides the types there and builds again. platformBuilder never learns about the hiding. Calling setTypesHidden with true, building, calling it with false and building again yields the full 900 the second time. The order of hiding and size setters stops mattering too. The price is one extra copy per build, paid only by callers who hide something.

Below Android 11 the platform builder has neither setInsets by type nor setVisible. Emulating them by trimming combined insets would be guesswork, since a bottom of 900 does not say how much of it is keyboard. I keep the request in the mask, let build() skip it there, and say so in the method's documentation. The two newer calls sit in a small nested class, so that older devices have no reason to load code that refers to them unless the version check passes.

Passing false only withdraws an earlier request. It does not turn on a type that the source insets already report as hidden, because the builder has no honest size to give it. Masks combine: hiding ime() and then statusBars() hides both, and withdrawing one leaves the other. The argument is a platform mask from WindowInsets.Type, and I state that in the documentation because this program may well have type constants of its own.

InsetsAnimationUpdater constructs this builder from existing insets, and that call stays valid since no constructor changes. With an empty mask the new branch is not entered and build() wraps the same platform result as now. The overrides in insetsByType still go onto the wrapper unfiltered. I have to check that the wrapper reads per-type sizes from the platform object on Android 11 and later; if it prefers the overrides there, a type that is both overridden and hidden would still show its size. The class comment and the remark that each setter writes straight through also need rewording, as the new method waits for build().

A test on Android 11 or later should pin down the keyboard example: size zero and invisible, with the bars at 80 and 120 untouched. It should also hide a bar before setting the system window insets and find it still hidden, then build, withdraw the request, build again and find the original size and flag. One more case should hide nothing and compare the result with the plain platform build.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Insets;
+import android.os.Build;
 import android.view.WindowInsets;
 
 /**
@@ -9,10 +11,16 @@
  * or from existing insets, and {@link #build()} always returns the WindowInsets
  * that is constructed via WindowInsets.Builder.build(). Setter methods apply
  * the given insets to the WindowInsets.Builder immediately.
+ *
+ * Hidden types are the exception: {@link #setTypesHidden(int, boolean)} only records
+ * the request, and each {@link #build()} applies it to a copy of the built insets.
  */
 public class WindowInsetsBuilderImpl20 extends InsetsBuilder
 {
 	public final WindowInsets.Builder platformBuilder;
+
+	/** Mask of platform inset types that {@link #build()} hides; 0 hides nothing. */
+	private int hiddenTypes;
 
 	public WindowInsetsBuilderImpl20()
 	{
@@ -34,7 +42,12 @@
 	{
 		// Runs before the platform build so its changes are part of the built insets.
 		applyInsetTypes();
-		final WindowInsets b = platformBuilder.build();
+		WindowInsets b = platformBuilder.build();
+		if (hiddenTypes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			// Done on a copy, so the platform builder keeps the full sizes for later builds.
+			b = Api30.hideTypes(b, hiddenTypes);
+		}
 		final WindowInsetsCompat2 compat = WindowInsetsCompat2.toWindowInsetsCompat(null, b);
 		final Insets2[] types = this.insetsByType;
 		// Per-type overrides are set on the wrapped result after the platform build.
@@ -46,8 +59,8 @@
 	@Override
 	public void setSystemWindowInsets(final Insets2 insets)
 	{
-		// Each setter writes straight to the platform builder; calling one twice keeps the last
-		// value.
+		// Each size setter writes straight to the platform builder; calling one twice keeps the
+		// last value.
 		SystemUiCompat.applySystemWindowInsets(platformBuilder, insets.toPlatformInsets());
 	}
 
@@ -78,4 +91,40 @@
 	{
 		SystemUiCompat.applyTappableElementInsets(platformBuilder, insets.toPlatformInsets());
 	}
+
+	/**
+	 * Hides inset types in the insets built from now on, or takes back an earlier request.
+	 *
+	 * A hidden type is reported as not visible and takes no space, whatever size is set for it.
+	 * Its size ignoring visibility is kept. Taking a request back does not show a type that the
+	 * insets already report as hidden. Before Android 11 the platform has no visibility per
+	 * type and the request has no effect.
+	 *
+	 * @param platformTypes mask of {@link WindowInsets.Type} values
+	 * @param hidden true to hide the types, false to take back an earlier request
+	 */
+	public void setTypesHidden(final int platformTypes, final boolean hidden)
+	{
+		if (hidden)
+		{
+			hiddenTypes |= platformTypes;
+		}
+		else
+		{
+			hiddenTypes &= ~platformTypes;
+		}
+	}
+
+	/** Keeps calls that need Android 11 out of the code that older versions load. */
+	private static final class Api30
+	{
+		static WindowInsets hideTypes(final WindowInsets insets, final int types)
+		{
+			final WindowInsets.Builder copy = SystemUiCompat.newInsetsBuilderFrom(insets);
+			// Visibility alone would leave the old size in place.
+			copy.setInsets(types, Insets.NONE);
+			copy.setVisible(types, false);
+			return copy.build();
+		}
+	}
 }
